When the recommended feed is asked to reload through applyParams, the answer replaces the cards at once, even if the reader is halfway down the list. The cards under their eyes then change without any action of their own. A reload that the reader did not ask for should leave the visible cards alone while they are below the first card, and the newest result should appear as soon as they are back at the top. The first load, a pull to refresh and any reload that arrives at the top should show their result immediately, as today.

Three paths lead to presenter.getList(): onFirstLoadData, loadListData for a pull to refresh, and applyParams when a view exists. All of them are answered through showList, which filters the result to Content items, passes it to adapter.setNewData and then calls adapter.loadMoreEnd. showList has no idea which path asked, nor where the list is scrolled to, so every answer replaces the cards immediately.

That is right for the first load and for a pull, because in both cases the reader is waiting for the result. It is wrong for applyParams. MainActivity calls it with params for index 2, so the reload starts from navigation and not from a gesture on this list. The reader may have returned to the feed to continue where they stopped, or may scroll on while the answer is still under way, and then the cards change in the middle of reading.

Take a list showing A, B, C, D, E with D as the first visible card, at position 3. applyParams runs, and the presenter answers with N, A, B, C, D, E. Under the present lines setNewData receives all six cards at once. The layout manager probably keeps its anchor by position, so position 3 now holds C and the reader has slipped by one card. Under the new lines the six cards are held, D stays where it is, and N appears once the list comes to rest at the top or scrollToTop is called.

I considered restoring the place after replacing the data, by finding the old first visible card in the new list. That needs a dependable identity for a Content, and nothing in these lines gives me one. It also has no good answer when the card has disappeared from the result. Skipping the reload in applyParams while the reader is scrolled down would be simpler, but then the newer cards would not be fetched until a later request. Holding the answer keeps both the request and the reading position.

The decision has two parts. holdWhileReading records whether the latest request came from applyParams, and isBelowFirstCard asks the LinearLayoutManager whether its first visible position is greater than 0. Both must be true for an answer to be held. An empty list reports no visible position, which is -1, so it never holds anything back. A first card that is only partly on screen is still position 0, so the answer is shown at once in that case too.

I make the scroll check in showList and not in applyParams, because the answer arrives later and the reader can move in between. The flag is shared by all requests, so if a pull follows applyParams before either has answered, both answers are shown immediately. That is acceptable, since a reader who pulls is asking for fresh cards. Setting the flag at each request also means that a failed applyParams reload cannot make a later pull hold its result.

Held cards need reliable ways out. The first is a scroll listener that reacts when the list becomes idle at the top. I use onScrollStateChanged rather than onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback. The second is scrollToTop, because scrollToPosition does not produce an idle change after the jump, so the listener alone would miss it. It therefore shows the held cards first and then moves to position 0.

The third way out is onInitView. The adapter is a property of the fragment and is attached again there, so cards held when a view goes away would otherwise wait behind a new list. Showing them straight after attachAdapter settles that. If an answer arrives while there is no view, isBelowFirstCard returns false before it touches mBinding, and the adapter is filled directly, as the present showList does. I read the layout manager from the RecyclerView instead of keeping it in a property, so the fragment retains no extra reference to an old view.

A null list is a legitimate argument to showList today and reaches setNewData as null. I therefore keep a separate hasHeldCards flag instead of treating a null heldCards as meaning that nothing is waiting. A newer held answer overwrites the older one, and showCards clears the held state whenever anything is displayed, so an outdated result cannot come back later. loadMoreEnd still follows every setNewData, so each list that is displayed ends paging as before.

A test should cover the example above: with position 3 visible, an applyParams answer leaves the adapter untouched, and then both an idle state at the top and scrollToTop deliver the six cards. It should also check that a pull while cards are held shows its own answer and discards the held one. At position 0, an applyParams answer of a Content, another model and a Content must still give two cards immediately, as it does under the present lines. Finally, a held null answer should reach setNewData as null.

@@ -1,14 +1,17 @@
 /*
  * Shows content cards in one list. The first load, a pull to refresh, and applyParams once a view
  * exists all call the presenter's getList. The presenter answers through showList and hideLoading.
- * showList keeps only the Content items and ends paging each time, so a load-more request only
- * closes loading again. A tap opens the item through the navigator unless it is marked dummy.
+ * showList keeps only the Content items, and paging ends each time cards are shown, so a load-more
+ * request only closes loading again. An answer to applyParams that arrives while the reader is
+ * below the first card is held back and shown once the list is at the top again. A tap opens the
+ * item through the navigator unless it is marked dummy.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.omen
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlevo.finance.app.R
 import com.torlevo.finance.app.databinding.FragmentOmenFeedBinding
 import com.torlevo.finance.app.presentation.model.home.Content
@@ -32,12 +35,31 @@
      */
     private val adapter = HomeBannerAdapter()
 
+    /** True when the latest request came from applyParams and not from the reader. */
+    private var holdWhileReading = false
+
+    /** The newest result that waits for the list to return to the top; it may be null itself. */
+    private var heldCards: List<Content<*>>? = null
+
+    /** Tells a held null result from no held result. */
+    private var hasHeldCards = false
+
     override fun getContentViewId(): Int = R.layout.fragment_omen_feed
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         mBinding.list.attachAdapter(adapter, LinearLayoutManager(context))
+        // A new view starts at the top, so nothing has to wait any longer.
+        showHeldCards()
+        mBinding.list.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isBelowFirstCard()) {
+                    showHeldCards()
+                }
+            }
+        })
         mBinding.list.listener = object : SwipeRefreshRecyclerView.ListDataListener {
             override fun loadListData() {
+                holdWhileReading = false
                 presenter.getList()
             }
 
@@ -60,26 +82,57 @@
     }
 
     override fun onFirstLoadData() {
+        holdWhileReading = false
         presenter.getList()
     }
 
-    /** Any params reload the list. */
+    /** Any params reload the list, without replacing cards the reader has scrolled down to. */
     fun applyParams(params: String?) {
         // With no view there is no list to fill, so the call is dropped; params itself is never
         // read.
         if (view != null) {
+            holdWhileReading = true
             presenter.getList()
         }
     }
 
     override fun scrollToTop() {
+        // The jump does not end in an idle event, so held cards are shown here.
+        showHeldCards()
         mBinding.list.recyclerView.scrollToPosition(0)
     }
 
     override fun showList(list: List<BaseModel>?) {
         // Entries that are not Content are dropped, so [Content, other model, Content] shows two
         // cards; a null list passes null to setNewData.
-        adapter.setNewData(list?.filterIsInstance<Content<*>>())
+        val cards = list?.filterIsInstance<Content<*>>()
+        if (holdWhileReading && isBelowFirstCard()) {
+            heldCards = cards
+            hasHeldCards = true
+        } else {
+            showCards(cards)
+        }
+    }
+
+    private fun isBelowFirstCard(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val manager = mBinding.list.recyclerView.layoutManager as? LinearLayoutManager
+        return manager != null && manager.findFirstVisibleItemPosition() > 0
+    }
+
+    private fun showHeldCards() {
+        if (hasHeldCards) {
+            showCards(heldCards)
+        }
+    }
+
+    private fun showCards(cards: List<Content<*>>?) {
+        // Whatever was held is older than these cards, or is these cards.
+        heldCards = null
+        hasHeldCards = false
+        adapter.setNewData(cards)
         // Every result is treated as the last page, so load-more stays off.
         adapter.loadMoreEnd()
     }
